A bond carries a currency, Lira or Euro, but its amounts are plain numbers with nothing that relates the two currencies. There is no way to read an old lira bond's face value, current value or tax in euro, or to compare or total bonds in different currencies, without redoing the fixed 1936.27 conversion by hand each time. We need to read any amount of a bond in either currency, rounded to cents for euro and to whole lire for lira. We also need to move a bond permanently to the other currency. The saved bond files must stay readable as they are.

Today a bond stores valore, valoreAttuale and imposta as bare doubles, and a separate valuta field says whether they are in lire or euro. The Valuta enum is only two names, Lira and Euro, with no behaviour attached. The class never links a number to its currency, so the only thing valuta does is label the amounts. The editing window uses it that way: it picks an "E" suffix or none, depending on whether getValuta() returns Buono.Valuta.Lira. Any code that wants a lira bond's value in euro must know the conversion rate and the rounding rules and apply them itself.

The rate is fixed at 1936.27 lire per euro, so the conversion is not external data that needs a service or a setting. It belongs with the currency. The most natural home is the Valuta enum. Each constant can carry how many of its units make one euro and how many decimals an amount in that currency keeps: 1936.27 and 0 for Lira, 1.0 and 2 for Euro. Converting from any currency to any other then goes through euro: divide by the source factor, multiply by the target factor, and round to the target's decimals. With only two currencies a plain if/else in Buono would also work. But it would hard-code the rate and rounding in the bond rather than in the currency, and every new amount accessor would repeat it.

Rounding is where the money rules show. An amount in euro is kept to the cent and an amount in lire to the whole lira, both rounded half up. I do this with BigDecimal.valueOf(importo).setScale(decimali, RoundingMode.HALF_UP) and then convert back to double, because the fields stay doubles. Rounding a raw double by multiplying by 100 and calling Math.round trips on values like 51.645 that cannot be stored exactly. BigDecimal.valueOf goes through the shortest decimal string of the double, which gives the half-up result people expect. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take a bond of 100000 lire. Today getValore() returns 100000.0 and nothing else is available. With the new code, getValoreIn(Valuta.Euro) divides 100000 by 1936.27, which is about 51.6457, and rounds to two decimals, giving 51.65. The other direction shows that rounding is not free: 51.65 euro times 1936.27 is 100008.3455 lire, which rounds to 100008. Going from lire to euro and back therefore does not always return the starting amount. That is why reading an amount in another currency must not touch the stored values.

When the source and target currency are the same, converti returns the amount unchanged, without rounding. This matters because the stored amounts are whatever the user typed or the program computed. A euro value of 12.345 read back "in euro" should stay 12.345, not turn into 12.35. A caller asking for the value in the bond's own currency should get exactly what getValore() gives, so the read-only accessors agree with the plain getters in that case.

On the bond there are two kinds of new behaviour. The read-only kind is getValoreIn, getValoreAttualeIn and getImpostaIn, each taking a target Valuta and asking the bond's own valuta to convert the matching field. Each sits next to the setter of its field so the related code stays together. The other kind is convertiIn, which really moves the bond to another currency. It converts valore, valoreAttuale and imposta with the same rule, then sets valuta to the target. If the target already equals the current valuta, it returns at once so the amounts are not touched.

It is tempting to make setValuta do the conversion itself, but that would be wrong. setValuta is a bean setter, and XMLDecoder calls it when it rebuilds a saved bond, in some property order relative to setValore and the others. If setValuta converted, a decoded lira bond could have its value divided by 1936.27 depending on that order. The editing window probably also calls it only to record the currency chosen in its combo box, next to a value the user typed in that currency. So setValuta keeps its meaning of relabelling only. I add a comment saying so and pointing to convertiIn for a real change.

The stored format is a real constraint. ListaBuoni writes bonds out through XMLEncoder, which finds properties through the bean Introspector. A property needs a no-argument getter, and the encoder writes only properties that also have a setter. getValoreIn(Valuta) and its siblings take a parameter, so they are not bean properties. convertiIn is not a getter at all. The set of written properties therefore stays the same, and files already on disk decode exactly as before.

Adding fields and a constructor to the Valuta enum does not change its constant names or their order. XMLEncoder writes enum values by name and Java serialization writes enums by name too, so existing data should still resolve to Lira and Euro. Buono.Valuta.values() still returns the same two constants in the same order. The combo box built from it shows the same entries, since the enum's toString is still the constant name.

Edge cases: converti needs a target, and passing null fails with a NullPointerException when it reads the target's factor. That seems right for a programming error, and I add no special handling. A bond whose valuta was set to null through setValuta would fail the same way in the new accessors. Neither constructor produces that, since both set Euro. Negative or zero amounts convert without trouble: zero stays zero, and a negative amount rounds half up on its magnitude, which is how BigDecimal HALF_UP behaves. imposta starts at 0.0, so converting a bond that never had a tax keeps it at 0.0.

Nothing existing changes behaviour. The constructors, every current getter and setter, and toString return what they return today. In particular toString still prints the stored valore in the stored currency, with no conversion. The header comment at the top of the class describes its contents, so I extend it with one sentence about conversion through the fixed rate. The javadoc on the new enum members states the factor and decimals, which matches the constants I declare.

A test should pin down several things. Valuta.Lira.converti(100000, Valuta.Euro) gives 51.65, and Valuta.Euro.converti(51.65, Valuta.Lira) gives 100008.0. Converting to the same currency returns the input untouched, for example 12.345 stays 12.345 in euro. On a bond of 100000 lire with valoreAttuale 150000 and imposta 1000, convertiIn(Valuta.Euro) yields valore 51.65, valoreAttuale 77.47 and imposta 0.52, and getValuta() returns Euro. Calling convertiIn(Valuta.Euro) again changes nothing. A further test should round-trip a bond through XMLEncoder and XMLDecoder and check that every field comes back equal, to confirm the format is unchanged.

Checking those numbers: 150000 divided by 1936.27 is about 77.468, which rounds to 77.47. 1000 divided by 1936.27 is about 0.5164, which rounds to 0.52. Both follow the same two-decimal half-up rule as the face value.

@@ -3,11 +3,15 @@
  * enums for its kind and its currency. Both constructors fill the strings with empty values, set
  * the kind to Ordinario and the currency to Euro, and set valoreAttuale to 0. That leaves only
  * imposta (0.0) and dataScadenza (null) at their Java defaults. ListaBuoni keeps these objects in
- * a list and writes them out through XMLEncoder.
+ * a list and writes them out through XMLEncoder. Amounts can be read in either currency, or the
+ * whole bond moved to the other currency, through the fixed conversion rate held by Valuta; this
+ * adds no bean property, so the saved form of a bond is unchanged.
  */
 package AppObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class Buono implements Serializable{
@@ -17,7 +21,44 @@
     private String emessoDa;
     private String id;
     public enum TipoBuono{Ordinario, Termine};
-    public enum Valuta{Lira,Euro};
+    public enum Valuta{
+        Lira(1936.27, 0),
+        Euro(1.0, 2);
+
+        /**
+         * Units of this currency worth one euro, at the fixed conversion rate.
+         */
+        private final double perEuro;
+        /**
+         * Decimal places kept when an amount is expressed in this currency: whole lire, euro cents.
+         */
+        private final int decimali;
+
+        Valuta(double perEuro, int decimali){
+            this.perEuro=perEuro;
+            this.decimali=decimali;
+        }
+
+        /**
+         * Expresses an amount given in this currency in the destination currency, going through
+         * euro and rounding half up to the destination's decimals. An amount already in the
+         * destination currency comes back unchanged, without rounding.
+         */
+        public double converti(double importo, Valuta destinazione){
+            if(destinazione==this){
+                return importo;
+            }
+            double inEuro=importo/perEuro;
+            return destinazione.arrotonda(inEuro*destinazione.perEuro);
+        }
+
+        /**
+         * Rounds an amount half up to the decimals kept by this currency.
+         */
+        public double arrotonda(double importo){
+            return BigDecimal.valueOf(importo).setScale(decimali, RoundingMode.HALF_UP).doubleValue();
+        }
+    };
     private Valuta valuta;
     private TipoBuono tipoBuono;
     private double valore;
@@ -35,6 +76,13 @@
 
     public void setImposta(double imposta) {
         this.imposta = imposta;
+    }
+
+    /**
+     * Returns the tax expressed in the given currency, leaving the stored amount as it is.
+     */
+    public double getImpostaIn(Valuta destinazione) {
+        return valuta.converti(imposta, destinazione);
     }
 
     public Calendar getDataScadenza() {
@@ -131,6 +179,13 @@
         this.valore = valore;
     }
 
+    /**
+     * Returns the face value expressed in the given currency, leaving the stored amount as it is.
+     */
+    public double getValoreIn(Valuta destinazione) {
+        return valuta.converti(valore, destinazione);
+    }
+
     public double getValoreAttuale() {
         return valoreAttuale;
     }
@@ -139,12 +194,39 @@
         this.valoreAttuale = valoreAttuale;
     }
 
+    /**
+     * Returns the current value expressed in the given currency, leaving the stored amount as it is.
+     */
+    public double getValoreAttualeIn(Valuta destinazione) {
+        return valuta.converti(valoreAttuale, destinazione);
+    }
+
     public Valuta getValuta() {
         return valuta;
     }
 
+    /**
+     * Only relabels the amounts, which keep their numbers; XMLDecoder relies on this when it
+     * rebuilds a saved bond. Use convertiIn to move the bond to another currency.
+     */
     public void setValuta(Valuta valuta) {
         this.valuta = valuta;
+    }
+
+    /**
+     * Moves the bond to the given currency: valore, valoreAttuale and imposta are converted at the
+     * fixed rate and rounded to the new currency's decimals, then valuta is set. Nothing changes if
+     * the bond is already in that currency. Converting back does not always restore the old amounts,
+     * because of the rounding.
+     */
+    public void convertiIn(Valuta destinazione) {
+        if (destinazione == valuta) {
+            return;
+        }
+        valore = valuta.converti(valore, destinazione);
+        valoreAttuale = valuta.converti(valoreAttuale, destinazione);
+        imposta = valuta.converti(imposta, destinazione);
+        valuta = destinazione;
     }
 
     @Override
